When an interstitial ad fails to load, the app silently leaves the shared slot empty. Nothing records why, so an empty slot and its cause (no fill, network problem, bad unit id) cannot be told apart in logcat. Each load failure should leave a warning with the SDK's error details.

Both interstitial load paths handle failure in a quiet way. The first load in onCreate sets interstitialAd to null and calls requestInterstitial once more. The load inside requestInterstitial only sets the field to null and returns. The LoadAdError passed to onAdFailedToLoad is dropped in both places. Callers only ever see interstitialAd as null; QuotesActivity, for instance, reads it before showing. Someone debugging a missing interstitial has nothing to go on. The error code, domain and message that the ads SDK hands over are exactly the diagnostic that is missing.

I want a warning at each of the two failure sites. A single shared tag constant on the class lets a test filter for them. Log.w with the code, domain and message is enough, because LoadAdError inherits getCode, getDomain and getMessage from AdError. I am not logging at error level or printing a stack trace the way loadAd does for its NullPointerException. A failed ad load is an expected runtime outcome, not a programming fault, and there is no useful stack to print. I also keep the two messages distinct. The onCreate failure is followed by a retry and the requestInterstitial failure is not, and the log should say which happened.

Behaviour must not change. The field is still cleared before the log line, the onCreate path still retries right after it, and nothing else is reordered. The only new dependency is android.util.Log. The existing comment about the retry stays accurate. I add a short comment in requestInterstitial saying that no retry happens there, which is why the cause is worth keeping.

Take a no-fill failure with code 3. Today the first load sets the field to null and silently starts another request. Afterwards logcat carries a warning under tag "App" reading "First interstitial load failed, retrying: code=3, domain=…, message=…", followed by the retry. If that retry also fails, today nothing is recorded. Afterwards a second warning says the slot stays empty, with the same fields. A Robolectric test could drive a failed load and use ShadowLog to assert one WARN entry with the "App" tag containing "code=" for each failure.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.onesignal.OneSignal;
 
 public class App extends Application {
+    private static final String TAG = "App";
     private static final String ONESIGNAL_APP_ID = "ONESIGNAL_APP_ID_PLACEHOLDER";
     public static int counter = 4;
 
@@ -94,6 +96,10 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 interstitialAd = null;
+
+                Log.w(TAG, "First interstitial load failed, retrying: code="
+                        + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
 
                 // interstitialAd was just set to null, so requestInterstitial does start a new
                 // load.
@@ -164,6 +170,12 @@
                     super.onAdFailedToLoad(loadAdError);
 
                     interstitialAd = null;
+
+                    // Nothing retries here, so the cause is logged; callers keep seeing null
+                    // until requestInterstitial runs again.
+                    Log.w(TAG, "Interstitial load failed, slot stays empty: code="
+                            + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
                 }
 
                 @Override
